In the question group editor, the column-count spinner is tied to the model's column count every time TABLE is chosen, and that link is never released. Switching a group away from TABLE and back therefore stacks up duplicate two-way links, and a non-TABLE group stays linked to the hidden spinner. The spinner should be linked only while TABLE is the selected type, and at most once.

The toggle listener in setDesignItem runs on every change of the selected radio button. It writes the new type to the model and shows or hides the column-count label and spinner. Then, whenever the newly selected toggle carries TABLE as its user data, it calls Bindings.bindBidirectional between the spinner value factory's valueProperty and modelItem.getColCount(). Nothing checks whether the two are already bound, and nothing undoes the binding when another type is chosen.

Take a group that starts as TABLE. While the buttons are built, selecting the TABLE button fires the listener with a null old toggle, and the first binding is made. If the user then picks another type, the spinner is hidden but stays bound to the model. Picking TABLE again makes a second, separate binding. After n round trips there are n + 1 binding objects, each holding listeners on both properties. Change events are suppressed once the values are equal, so the value itself stays correct. Still, this leaks listeners for the life of the editor, and it does not fit the comment's promise that the value is tied to the model only once TABLE is chosen.

I want the binding to follow the transition, not the state. The listener already gets oldToggle, so I can work out whether the previous type was TABLE. I bind only when moving into TABLE from something else, and I call Bindings.unbindBidirectional with the same two properties only when moving out of TABLE. That keeps at most one binding alive, and none while another type is active. Another option would be to bind once outside the listener. But that ties the hidden spinner to the model for non-TABLE groups too, and it loses the "only for TABLE" meaning the comment describes. Tracking a separate boolean field would also work, but the old toggle already carries that information.

Edge cases: when the listener first fires during construction, oldToggle is null, so the previous state counts as not TABLE. A model that starts as TABLE still gets bound exactly as today, and bindBidirectional still copies the model's column count into the spinner first. The new-type check is done once into a local, and it also drives the four visibility and managed calls, so they read the same value the binding logic uses. The other visibility behaviour stays as it is. unbindBidirectional takes the same property pair the existing call already compiles against, so no new import is needed. The comment above the binding needs rewording to describe the bind-on-enter, release-on-leave rule.

A test should select TABLE, then another type, then TABLE again. It should then check that changing the spinner updates the model, and that while the other type was selected, changing the model's column count did not move the spinner. A second check should start from a non-TABLE model and confirm that no binding exists until TABLE is chosen.

@@ -81,19 +81,25 @@
 
       typeGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
          QuestionGroupType questionGroupType = (QuestionGroupType) newToggle.getUserData();
+         // The first firing, while the buttons are built, has no previous toggle.
+         boolean wasTable = oldToggle != null && QuestionGroupType.TABLE.equals(oldToggle.getUserData());
+         boolean isTable = QuestionGroupType.TABLE.equals(questionGroupType);
 
          modelItem.getQuestionGroupType().set(questionGroupType);
          // The label and spinner are hidden and unmanaged together, so for non-TABLE types they
          // take no layout space.
-         colCountLabel.setVisible(QuestionGroupType.TABLE.equals(questionGroupType));
-         colCountLabel.setManaged(QuestionGroupType.TABLE.equals(questionGroupType));
-         colCount.setVisible(QuestionGroupType.TABLE.equals(questionGroupType));
-         colCount.setManaged(QuestionGroupType.TABLE.equals(questionGroupType));
+         colCountLabel.setVisible(isTable);
+         colCountLabel.setManaged(isTable);
+         colCount.setVisible(isTable);
+         colCount.setManaged(isTable);
 
-         // The spinner value is tied both ways to the model's column count only once TABLE is
-         // chosen.
-         if (QuestionGroupType.TABLE.equals(typeGroup.selectedToggleProperty().get().getUserData())) {
+         // The spinner value is tied both ways to the model's column count only while TABLE is
+         // chosen. The binding is made on entering TABLE and released on leaving it, so switching
+         // types back and forth never stacks up duplicate bindings.
+         if (isTable && !wasTable) {
             Bindings.bindBidirectional(colCount.getValueFactory().valueProperty(), modelItem.getColCount());
+         } else if (wasTable && !isTable) {
+            Bindings.unbindBidirectional(colCount.getValueFactory().valueProperty(), modelItem.getColCount());
          }
       });
 
